The attachment getters on a student's homework submission are brittle. In the audio string, one item without a comma, one with a duration that is not a number, or a stray double separator throws an exception. That loses every recording, and the detail screens that read the audio list fail with it. Video and picture strings keep blank items such as the middle of "a,,b" as files with empty addresses, and they keep spaces around addresses. Parsing should skip blank items, trim addresses, and keep an audio address with no duration when its duration cannot be read.

The class stores attachment data as packed strings and parses them again on every getter call. `getVideo` and `getPicsummary` split on commas and wrap each piece in a `WorkFileBean` typed ".mp4" or ".jpg". `getAudio` turns "|" into ">", splits on ">" and then splits each item on commas. Each item's `temp[0]` becomes the address and `Integer.valueOf(temp[1])` becomes the duration. The in-code comments already describe the weak spots. I want to fix them rather than only document them.

The worst case is in `getAudio`. Any single item that lacks a comma throws ArrayIndexOutOfBoundsException at `temp[1]`. A duration that is not a plain integer, including one with a space around it, throws NumberFormatException. Nothing catches either exception, so the method returns no list at all. In the program the result goes straight into `showAudioFiles(...)` on the student and teacher detail screens and into `audioList.addAll(...)` on the completion screen. One malformed recording therefore takes down the whole screen setup instead of costing just that recording.

An empty item causes the same failure, and empty items come easily from this format. Take "x,1>>y,2". Splitting on ">" gives "x,1", an empty string, and "y,2". The empty string split on "," gives a one-element array holding an empty string, so `temp[1]` is out of bounds and x and y are both lost. A lone "," item is worse in a different way: String.split drops trailing empty strings, so it returns an empty array and even `temp[0]` fails. Under the new lines, "x,1>>y,2" gives two beans, x with duration 1 and y with duration 2.

A second example is "x,8>y". Today the second item splits to just "y", `temp[1]` throws, and the caller gets nothing. With the change, x comes back with duration 8. y comes back as an ".mp3" bean whose duration was never set, so it holds whatever the bean defaults to, probably zero. I think keeping y is right. The address is the part that lets the user play the recording, and a missing length is a display problem, not a reason to hide the file.

The video and picture getters do not throw, but they have the mirror problem. Inner empty items survive the split, so "a,,b" yields three beans, the middle one with an empty address, and the screens would try to load it. Spaces also survive, so "a, b" yields an address " b" that will not resolve. The fix is to trim each piece and drop the ones that end up blank. Then "a, ,b " gives exactly "a" and "b", and "p1,p2" still gives two ".jpg" beans as before.

The two getters are identical apart from the field and the type string. I am moving their loop into one private static helper that takes the packed string and the type, and both getters return its result. The null-or-empty guard moves into the helper unchanged, so a null or empty field still gives a fresh empty list. Each call still builds a new list, so callers that `addAll` the result are unaffected.

For the audio duration I am adding a second small helper. It trims the text and tries `Integer.valueOf`. It returns the boxed value, or null when the text is not a number. The loop calls `setDuration` only when the result is non-null. I prefer this to returning a default such as 0 and always calling the setter, because the setter then never sees an invented value. It also works whether `setDuration` takes an int or an Integer: today's call already passes the result of `Integer.valueOf`, and I pass a non-null Integer the same way.

I considered a different way to separate address from duration: take the text after the last comma as the duration, so an address containing a comma would stay whole. It is tempting, but it changes results that work today. "x,1," splits today to "x" and "1", because split drops the trailing empty piece. A last-comma rule would make "x,1" the address and leave an empty duration. I am keeping the existing rule: the address is the text before the first comma, and the duration is the second comma-separated field. Every well-formed string keeps its current result, and only inputs that used to throw or produce blank addresses behave differently.

Inside the audio loop, each item is trimmed first and skipped if empty. Then it is split on commas. An empty split array, or a blank first field, skips the item, which covers the lone "," case and items like ",8". I check the array length before indexing rather than comparing against a sentinel value. The duration is parsed only when a second field exists. The "|" to ">" replacement and the ">" split stay exactly as they are, so both separator styles from the field comment still work.

Dropping ",8" is a visible change. Today it produces a bean with an empty address and duration 8, and now it produces nothing. I think that is the correct result: a recording without an address cannot be played, and the video and picture lists get the same treatment for blank items. The task states this explicitly so nobody is surprised that the list can be shorter than the number of separators.

Nothing else in the class needs to move. `writeToParcel` and the parcel constructor copy the raw strings, not parsed lists, so the parcel layout and the fixed field order are untouched. The setters still store exactly what they are given, and the server format is only read, never rewritten. `annexs` and its getter are outside this problem.

Several comments become false and need updating. The class header says the strings are parsed on demand, so I add a sentence saying blank items are skipped, addresses are trimmed, and an audio item with a missing or unreadable duration keeps its address with no duration set. The in-method comment in `getVideo` says "a,,b" yields three beans, and the one in `getPicsummary` says inner empty items are kept; both get replaced. The comment in `getAudio` about ArrayIndexOutOfBoundsException and NumberFormatException aborting the list is replaced with one describing the tolerant rule. The comment on the "|" and ">" replacement stays, because it is still accurate.

A test should pin down the following. For audio, "x,1|y,2" and "x,1>y,2" still give x/1 and y/2. "x,1>>y,2" gives the same two beans. "x,8>y" gives x/8 and y with no duration set. "x,abc" gives x with no duration set. " x , 5 " gives address "x" with duration 5. ",8" and "," give an empty list. "x,1," still gives x with duration 1. A null or empty field gives an empty list for all three getters. For video and pictures, "a,,b" gives "a" and "b", "a, b" gives "b" without the leading space, and "p1,p2" still gives two beans typed ".jpg". The test should also check that a single bad audio item never causes an exception.

The callers need no changes. They receive the same list type, and for well-formed data they receive the same contents. The only new behaviour they see is that malformed data produces a shorter list instead of blank entries or an exception that empties the screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's submission for a homework task and turns its packed attachment strings into
  * WorkFileBean lists on demand. Video and picture strings are comma-separated addresses, and the
- * audio string pairs each address with a duration. The setters store the raw strings, and every
- * getter call parses them again into a new list. Parcelling copies the scalar fields in a fixed
+ * audio string pairs each address with a duration. Blank items are skipped and addresses are
+ * trimmed; an audio item whose duration is missing or not a number keeps its address with no
+ * duration set. The setters store the raw strings, and every getter call parses them again into a
+ * new list. Parcelling copies the scalar fields in a fixed
  * order shared by the parcel constructor and writeToParcel.
  */
 package net.allerex.zaomeng.homework.bean;
@@ -133,17 +135,9 @@
      * 解析逗号分隔的视频地址
      */
     public List<WorkFileBean> getVideo() {
-        List<WorkFileBean> list = new ArrayList<>();
-        if (video != null && !video.isEmpty()) {
-            // String.split drops trailing empty items but keeps inner ones, so "a,,b" yields three
-            // beans, the middle one with an empty address.
-            String[] videoStrs = video.split(",");
-            for (String str : videoStrs) {
-                list.add(new WorkFileBean(".mp4", str));
-            }
-        }
-
-        return list;
+        // Blank items such as the middle of "a,,b" are skipped and each address is trimmed, so
+        // "a, ,b " gives two beans, "a" and "b".
+        return parseAddresses(video, ".mp4");
     }
 
     public void setVideo(String video) {
@@ -154,21 +148,30 @@
      * 解析逗号分隔的图片地址
      */
     public List<WorkFileBean> getPicsummary() {
-        List<WorkFileBean> list = new ArrayList<>();
-        if (picsummary != null && !picsummary.isEmpty()) {
-            // Same rules as getVideo: "p1,p2" gives two beans typed ".jpg", and inner empty items
-            // are kept.
-            String[] videoStrs = picsummary.split(",");
-            for (String str : videoStrs) {
-                list.add(new WorkFileBean(".jpg", str));
-            }
-        }
-
-        return list;
+        // Same rules as getVideo: "p1,p2" gives two beans typed ".jpg", and blank items are
+        // skipped.
+        return parseAddresses(picsummary, ".jpg");
     }
 
     public void setPicsummary(String picsummary) {
         this.picsummary = picsummary;
+    }
+
+    /**
+     * Splits a comma-separated address string into beans of the given type, trimming each
+     * address and skipping blank ones.
+     */
+    private static List<WorkFileBean> parseAddresses(String packed, String type) {
+        List<WorkFileBean> list = new ArrayList<>();
+        if (packed != null && !packed.isEmpty()) {
+            for (String str : packed.split(",")) {
+                String address = str.trim();
+                if (!address.isEmpty()) {
+                    list.add(new WorkFileBean(type, address));
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -183,13 +186,23 @@
             // with duration 1 and y with duration 2.
             String[] audioStr = audio.replace("|", ">").split(">");
             String[] temp;
-            for (String str : audioStr) {
-                // An item without a comma throws ArrayIndexOutOfBoundsException at temp[1], and a
-                // non-numeric duration throws NumberFormatException; either one aborts the whole
-                // list.
+            for (String item : audioStr) {
+                String str = item.trim();
+                if (str.isEmpty()) {
+                    continue;
+                }
+                // The address is the text before the first comma and the duration the field after
+                // it. A blank address skips the item, and a missing or non-numeric duration leaves
+                // the duration unset instead of aborting the whole list.
                 temp = str.split(",");
-                WorkFileBean wfb = new WorkFileBean(".mp3", temp[0]);
-                wfb.setDuration(Integer.valueOf(temp[1]));
+                if (temp.length == 0 || temp[0].trim().isEmpty()) {
+                    continue;
+                }
+                WorkFileBean wfb = new WorkFileBean(".mp3", temp[0].trim());
+                Integer duration = temp.length > 1 ? parseDuration(temp[1]) : null;
+                if (duration != null) {
+                    wfb.setDuration(duration);
+                }
                 list.add(wfb);
             }
         }
@@ -198,6 +211,18 @@
 
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Reads an audio duration, returning null when the text is not a whole number so one bad
+     * item does not abort the rest of the list.
+     */
+    private static Integer parseDuration(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
